After a card or file has been uploaded, the download screen keeps asking the server for its status and never stops while the answer is "still processing", so the user can wait forever. If one of those checks fails instead, Retry starts the whole job over, although the server already has the data. Waiting should end after roughly five minutes with the usual analysis error. Retry after that, or after a failed check, should carry on checking the same upload in both USB and local file mode. Other errors should keep today's Retry.

There are two weak points in what happens after the upload, and they share a cause. The screen treats "the data is on the server but I do not know the result yet" as if it were either endless waiting or total failure. Nothing in between exists, so the user gets a poor outcome in both directions.

The first is the NEW and PROCESSING branch. It launches a coroutine, waits 5000 milliseconds and emits the stored upload id again, and the comment there says plainly that there is no retry limit. If the server never moves past PROCESSING, that branch repeats for as long as the activity lives. No error is raised from it, so the snackbar with Retry never appears on its account.

The second is the failed check. The doOnError handler clears busy and reports a CardAnalyzeException, and onErrorResumeNext then swallows the failure so that later ids are still handled. But no later id comes, because only an answer schedules the next check. What is left is Retry, and its action knows just two things: onExistingDevices in USB mode and recreate in file mode. Both go back to the start, which probably means reading the card or file again and uploading a second copy.

The useful fact is that the failed check does not touch the stored id. Only the branches that end polling reset it to 0, such as the setDDDId(0L) just above the NEW and PROCESSING case. So after a failed request getDDDId should still return the right upload, and resuming needs no new server call and no new storage. Emitting that id once is enough to get the loop going again.

I want one notion of a paused analysis that both situations lead to. pauseAnalysis clears busy, marks the upload as resumable and reports the error it is given. The failed check calls it with the same exception it builds today, and the branch for unfinished statuses calls it once the allowance is used up. The counterpart, startAnalysis, resets the count and the mark and emits the stored id. A fresh upload and a resumed one both go through it, so neither inherits a half-spent count.

For the limit I count answers rather than measure time. The handler that receives them runs after observeOn on the main thread, so a plain Int is sufficient there. Sixty answers with five seconds between them is about five minutes. A longer interval or a growing one would also reduce pointless requests, but it would not by itself let the user out, and it would delay the ordinary case where processing finishes quickly.

I considered retrying failed requests silently inside the flatMap instead of changing Retry. It would hide short network drops, yet a longer one would still end in the same snackbar with the same wasteful restart. Making Retry continue covers every length of outage, and the user still learns at once that something went wrong. I also prefer an explicit mark over testing whether getDDDId differs from 0, because an upload failure or a download error could occur while an older id is still stored, and Retry must not pick that up.

Take an upload with id 42 whose check fails with the message "timeout". At present busy becomes false, the exception carries "timeout", and Retry calls onExistingDevices or recreate, so 42 is dropped. With the new behaviour the same exception is reported, but Retry sees the mark, sets the count to 0 and emits 42 again. If the next answer is PROCESSING, the count becomes 1 and another check follows after five seconds.

Now take an upload that always answers PROCESSING. Today the sixtieth answer schedules a sixty-first check, and so on without end. Under the limit, answers 1 to 59 each schedule another check, since 59 is below 60. The sixtieth makes the comparison false and reports a CardAnalyzeException carrying response.status. That is 59 waits, or 295 seconds plus the time of the requests. Retry then grants another full allowance for the same id.

The mark has to be dropped at the right moments. A newly attached device begins a new download, so the handler that dismisses the old snackbar also clears it; otherwise a read error on the second card would offer to resume the first one. startAnalysis clears it too, so a resumed check that ends in a final bad status falls back to the old restart. If some other error is shown while the mark is set and no new device has arrived, Retry still resumes, which suits data that is already uploaded.

Threads need a little care. The doOnError handler sits before observeOn, so it probably runs on a background thread, while the snackbar action runs on the main thread. I make the mark volatile and set it before reportError, so the snackbar for that error cannot be shown ahead of it. There is also no danger of two loops: when analysis pauses, either the last request has failed or the last answer scheduled nothing, so resuming starts a single chain.

busy needs the matching step. Both pauses clear it, so the resume sets it to true again before emitting the id. I assume the view model uses it to hold off other work while a card is being handled; that still has to be checked there, but restoring it puts the resumed analysis on the same footing as the first one.

The screen also has to leave its error state. The card error layout may have hidden the title, and the upload screen's text is wrong for a resume because nothing is being sent. I therefore add showAnalyzing, which hides the error panel, shows the title with the existing start_processing string and hides the subtitle. The upload screen's animation code moves into startAnalyzingAnimation so that both screens share it, and showUploading calls it at the same point as before. No new string resource is needed, since the timeout uses the exception type that analysis failures already have.

CardAttachActivity opens this screen through an Intent and CardDownloadTest builds it with Robolectric, and neither way in changes. A test should pin down that a failed check followed by Retry emits the same id without calling onExistingDevices or recreate, in both modes. It should also show that 59 unfinished answers keep polling and the sixtieth reports an error, that Retry then starts counting from zero, and that attaching a device after a pause brings back the ordinary Retry. Virtual time will be needed for the delays.

@@ -3,10 +3,10 @@
  * from a file whose Uri is in the "isLocalFile" intent extra or from a USB device. In USB mode,
  * attached devices pass through a permission request and the card reader is started. Both modes
  * then meet at dddDataStream, which uploads the data. The upload id is polled until the server
- * finishes, and the driver and user status are then shown. Every failure goes through
- * viewModel.reportError to cardErrorStream, which logs it and shows a snackbar whose retry
- * restarts the matching mode. All subscriptions share one CompositeDisposable that onDestroy
- * disposes.
+ * finishes or the attempts run out, and the driver and user status are then shown. Every failure
+ * goes through viewModel.reportError to cardErrorStream, which logs it and shows a snackbar. Its
+ * retry checks the same upload again if only the checking stopped, and otherwise restarts the
+ * matching mode. All subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package com.cyvavan.app.ui.download
 
@@ -116,6 +116,23 @@
      */
     private var isResumed = true
 
+    /**
+     * Counts NEW and PROCESSING answers since checking last started; main thread only.
+     */
+    private var analysisAttempts = 0
+
+    /**
+     * True while the server holds an upload whose status checks stopped early, which makes retry
+     * check that upload again. Volatile because a failed check may set it off the main thread.
+     */
+    @Volatile
+    private var analysisResumable = false
+
+    private companion object {
+        // With 5 seconds between checks, this is about five minutes of waiting.
+        const val MAX_ANALYSIS_ATTEMPTS = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -164,6 +181,8 @@
                     // Clears any error snackbar left from an earlier attempt before the screen
                     // switches to the download state.
                     dismissSnackbar(snackbar)
+                    // A new download replaces any upload that was waiting for a retry.
+                    analysisResumable = false
                     showDownloading()
                 }
                 .subscribe {
@@ -230,7 +249,7 @@
                 {
                     // The map above stored the new upload id; reading it back and emitting it
                     // starts the status polling on uploadIdStream.
-                    viewModel.emitUploadId(viewModel.getDDDId())
+                    startAnalysis()
                 },
                 {
                     // Upload failures are handled inside flatMap, so this runs only for errors
@@ -242,16 +261,13 @@
             .addTo(disposables)
 
         // Each upload id checks the status once; NEW and PROCESSING emit the id again, which forms
-        // the polling loop.
+        // the polling loop until MAX_ANALYSIS_ATTEMPTS such answers have arrived.
         viewModel.uploadIdStream
             .flatMap {
                 // A failed request is shown here and ends only this check, so later checks still run.
                 viewModel.checkUploadStatus(userPreferences.getString("apiKey", ""), it)
                     .doOnError {
-                        // busy is cleared on every path that ends the flow with an error, and on
-                        // the driver path after the user status is saved.
-                        viewModel.busy = false
-                        viewModel.reportError(CardAnalyzeException(it.localizedMessage, viewModel.getCardLog()))
+                        pauseAnalysis(CardAnalyzeException(it.localizedMessage, viewModel.getCardLog()))
                     }
                     .onErrorResumeNext(Observable.empty())
             }
@@ -271,13 +287,19 @@
                             viewModel.setDDDId(0L)
                         }
                         UploadDDDStatusResponse.NEW, UploadDDDStatusResponse.PROCESSING -> {
-                            // Poll the upload status again after a delay while it is still being processed.
-                            this.lifecycleScope.launch {
-                                // Polls again every 5 seconds with no retry limit. Each poll goes
-                                // back through uploadIdStream, and launching in lifecycleScope
-                                // cancels a pending poll when the activity is destroyed.
-                                delay(5000L)
-                                viewModel.emitUploadId(viewModel.getDDDId())
+                            analysisAttempts++
+                            if(analysisAttempts < MAX_ANALYSIS_ATTEMPTS) {
+                                // Poll the upload status again after a delay while it is still being processed.
+                                this.lifecycleScope.launch {
+                                    // Each poll goes back through uploadIdStream, and launching in
+                                    // lifecycleScope cancels a pending poll when the activity is
+                                    // destroyed.
+                                    delay(5000L)
+                                    viewModel.emitUploadId(viewModel.getDDDId())
+                                }
+                            } else {
+                                // The server is still working, so the id is kept for a retry.
+                                pauseAnalysis(CardAnalyzeException(response.status, viewModel.getCardLog()))
                             }
                         }
                         else -> {
@@ -441,6 +463,44 @@
 
         binding.downloadProgressBar.visibility = View.GONE
 
+        startAnalyzingAnimation()
+    }
+
+    /**
+     * Shown when retry goes back to checking an upload the server already has, so nothing here
+     * asks the user to keep the card connected.
+     */
+    private fun showAnalyzing() {
+        setRightPanelVisibility(View.GONE)
+
+        binding.titleTextView.visibility = View.VISIBLE
+        binding.titleTextView.text = getString(R.string.start_processing)
+        binding.subtitleTextView.visibility = View.GONE
+
+        startAnalyzingAnimation()
+    }
+
+    /**
+     * Starts the status checks for the stored upload id with a full allowance of attempts.
+     */
+    private fun startAnalysis() {
+        analysisAttempts = 0
+        analysisResumable = false
+        viewModel.emitUploadId(viewModel.getDDDId())
+    }
+
+    /**
+     * Stops checking but keeps the upload id, so retry can go on from it. busy is cleared as on
+     * every other path that ends the flow with an error.
+     */
+    private fun pauseAnalysis(error: CardAnalyzeException) {
+        viewModel.busy = false
+        // Set before the error is reported, so the snackbar never appears ahead of it.
+        analysisResumable = true
+        viewModel.reportError(error)
+    }
+
+    private fun startAnalyzingAnimation() {
         // Cancels first and resets progress to 0 so the one-shot animation starts from its first
         // frame even if another animation was running.
         binding.loadingAnimationView.cancelAnimation()
@@ -518,13 +578,18 @@
                 setRightPanelVisibility(View.GONE)
             }
 
-            // Retry in USB mode checks attached devices again. In file mode it recreates the
-            // activity, which runs onCreate again and reads the same file.
+            // Retry after a paused analysis only checks the same upload again. Otherwise, in USB
+            // mode it checks attached devices again, and in file mode it recreates the activity,
+            // which runs onCreate again and reads the same file.
             snackbar = Snackbar
                 .make(binding.root, errMessage, Snackbar.LENGTH_INDEFINITE)
                 .setBackgroundTint(ContextCompat.getColor(this@CardDownloadActivity, R.color.redError))
                 .setAction(R.string.retry) {
-                    if(localFileUri() == null) {
+                    if(analysisResumable) {
+                        viewModel.busy = true
+                        showAnalyzing()
+                        startAnalysis()
+                    } else if(localFileUri() == null) {
                         viewModel.onExistingDevices(usbManager.deviceList)
                     } else {
                         recreate()
